On the manual verification screen, photos the user has already picked are lost when Android destroys and recreates the activity, for example while the camera is in front or after a configuration change. The destination of a photo still being taken is lost as well. Both should survive recreation, so the user returns to the same photos in the same order and need not start over.

When the screen is created, onCreate takes type from the intent and goes straight on to initLayout and the UserApi. Nothing there puts earlier picks back, and nothing after onActivityResult saves them. The intent survives recreation, so type comes back correctly, but files and tempFile are plain fields of the instance and start again as an empty list and null. This matters more here than on most screens, because the user leaves for a camera or album to do the main job, and a memory-hungry camera is a common reason for the system to reclaim the activity behind it.

I want to use the instance state bundle, since Android hands it back exactly in this situation and drops it when the user really leaves the screen. Keeping the list in a static field would not survive process death, and it would leak old photos into a later visit. Only paths go into the bundle, because the images are already on disk and the bundle should stay small. The list is saved as strings in display order, and the pending destination as one more string, written only when there is one.

The order inside onCreate matters. The restore has to run before initLayout, which as far as I know builds the thumbnail row from files; restoring later would need a second refresh. It also has to be finished before the camera's result is delivered, and Android delivers that after onCreate, so tempFile is set again by the time onActivityResult runs. Take a user with 100.jpg and 200.jpg picked when the activity is recreated: today files is empty afterwards, while with the change it holds 100.jpg then 200.jpg. If 100.jpg is picked and the camera is writing 300.jpg, today tempFile is null when the result arrives; with the change it points to 300.jpg again.

The photos probably sit in a cache directory, which the system may clear while the process is gone. A restored path is therefore added only if IOUtils.isEmpty says the file has content, so a vanished photo disappears from the list and does not become a blank tile that would be uploaded. The pending destination gets no such check, because it may legitimately have nothing in it yet. On a first start the bundle is null and the restore is skipped, so HouseActivity and MFragment, which open the screen with an ordinary intent, get what they get now.

A test should recreate the activity with two picked photos and check that both come back in order, then repeat it with one file deleted in between and expect only the other. A third case should recreate it while a capture is pending and check that the result lands in the list. With the developer option that discards activities switched on, the same can be checked by hand.

@@ -76,6 +76,10 @@
         // type must be read before initLayout, which picks the title, tip and example image from
         // it.
         type = getIntent().getIntExtra("type", 0);
+        // Restored photos must be in files before initLayout builds the thumbnail row.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         initLayout();
         userApi = new UserApi(mContext);
     }
@@ -385,6 +389,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the paths of the picked photos and of a pending capture, because the activity may be
+     * destroyed while the camera or album is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("files", paths);
+        if (tempFile != null) {
+            outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("files");
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // The file may have been removed from the disk in the meantime.
+                if (!IOUtils.isEmpty(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        String tempPath = savedInstanceState.getString("tempFile");
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
